Listing all flow jobs loads every job and sorts the result directly on the thread serving the call. With many jobs, or a slow lookup, that thread is tied up and other requests can wait behind it. The list endpoint should no longer hold a request-serving thread while it loads and sorts. The jobs returned, their order and the supported sort keys must stay the same.

The handler for /api/v1/flow-job/all calls flowJobManager.getAll() and then passes the whole result through sortedRequest, all in the coroutine context the call arrived in. Nothing there moves to another dispatcher. Both steps grow with the number of jobs, and getAll probably reads from a database and probably blocks while it does. If so, one large listing occupies a thread that could be picking up other calls, and several listings at once can occupy a good part of a small pool.

I want to run the load and the sort together inside withContext(Dispatchers.IO) and respond once the sorted list is back. Wrapping only getAll would also work, but the comparison work would then return to the serving thread, although it scales with the same list. One switch around both costs a single hop and keeps the handler easy to read. Tuning the when over sortBy is the other thing the code suggests, but matching two short strings is tiny next to loading every job. Caching the list would raise the question of stale results, which a listing should not take on just to free a thread. The response call stays outside the block, so the reply is still sent from the call's own context.

The results do not depend on where the work runs. Take a request with sortBy set to flowName, assuming that is the parameter sortedRequest reads, and two jobs whose flowName values are "b" and "a". Under the present lines the selector hands back "b" and "a" as keys, and under the new lines it hands back the same two keys to the same function with the same parameters. An unrecognised key such as "foo" still falls to flowJobName. When getAll gives null, orEmpty still turns it into an empty list before sorting. What differs is only the thread that waits.

Exceptions from getAll or sortedRequest still leave the handler, because withContext rethrows them to the caller, so whatever handles errors further out should see the same type. One thing has to be checked: if getAll relies on thread-local state set earlier in the request, that state does not follow the coroutine by itself. I think that is unlikely for a plain listing. The IO dispatcher also allows many threads at once, so a database connection pool, if there is one, probably becomes the limit under heavy load, which is a better place to queue than the serving threads.

The only other need is the two kotlinx.coroutines imports, and Ktor already builds on that library. A test should pin the order for createdAt, flowName and an unknown key, and an empty list for a null result. A further one could make a stubbed getAll block on a latch, serve calls from a single thread, and assert that a second, unrelated request completes before the latch is released.

@@ -20,6 +20,8 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.put
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 private val logger = KotlinLogging.logger { }
 
@@ -62,15 +64,19 @@
     }
 
     get("/api/v1/flow-job/all") {
-        val allFlowJobs = flowJobManager.getAll()
+        // Loading and sorting both grow with the number of jobs, so they share one switch to the IO
+        // dispatcher and do not hold the thread that serves the call.
+        val sortedFlowJobs: List<FlowJobDescriptor> = withContext(Dispatchers.IO) {
+            val allFlowJobs = flowJobManager.getAll()
 
-        // Sort keys other than createdAt or flowName fall back to flowJobName, and a null result
-        // from getAll is sorted as an empty list.
-        val sortedFlowJobs: List<FlowJobDescriptor> = sortedRequest(call.parameters, allFlowJobs.orEmpty()) { flowJobDescriptor, sortBy ->
-            when (sortBy) {
-                "createdAt" -> flowJobDescriptor.creationDate
-                "flowName" -> flowJobDescriptor.flowName
-                else -> flowJobDescriptor.flowJobName
+            // Sort keys other than createdAt or flowName fall back to flowJobName, and a null result
+            // from getAll is sorted as an empty list.
+            sortedRequest(call.parameters, allFlowJobs.orEmpty()) { flowJobDescriptor, sortBy ->
+                when (sortBy) {
+                    "createdAt" -> flowJobDescriptor.creationDate
+                    "flowName" -> flowJobDescriptor.flowName
+                    else -> flowJobDescriptor.flowJobName
+                }
             }
         }
 
